The rewards screen has no recovery path when loading the offers goes wrong. A network failure only shows a toast and leaves a blank list. The user has to leave the screen and come back to try again. A server reply that is not a success shows nothing at all, and neither does an empty offer list. A reply that breaks halfway through parsing shows a partial list as if it were complete. Every one of these outcomes should tell the user what happened and let them retry or close the screen, and a list should appear only when it is complete.

Today initViews does everything in one pass. It resets pdata, reads the country and user ids, builds and shows a non-cancelable ProgressDialog, and posts the request. The success listener parses into pdata. Then, outside the try, it closes the dialog, looks up the RecyclerView, gives it a LinearLayoutManager and a fresh ProductAdapter over pdata. The error listener maps the Volley error to a message and shows it as a toast. Nothing in the file can start a second request except recreating the activity.

That produces four unhappy paths. On a Volley error the user gets a toast over an empty screen, and the only action left is the back arrow. On a response whose respcode is not "0", or whose respmsg is not exactly "Successful", the if is skipped, pdata stays empty, and the screen shows an empty list with no message. On a successful response with an empty products array the result looks the same. When one product lacks a key, getString throws inside the loop. The offers added before that point stay in pdata, the catch toasts a parsing error, and the adapter then shows that partial list anyway.

Take a response with respcode "1" and respmsg "Invalid user". Today the dialog closes and the list is empty, with no toast. With the new lines the user sees a prompt that reads "Offers could not be loaded (Invalid user). Please try again after some time!!", with Retry and Close buttons. Now take a products array of two entries where the second has no "rpoints". Today the first offer is listed and the parsing toast shows. With the new lines no row appears and the prompt shows "Parsing error! Please try again after some time!!".

The fix needs a way to run the fetch again, so I split initViews. The part that happens once stays in initViews: finding the RecyclerView, setHasFixedSize, the layout manager, and building the ProgressDialog. The request itself moves into a new fetchOffers, which initViews calls at the end and which Retry can call again. The ids are still read inside fetchOffers. A retry therefore picks up whatever getUserData returns at that moment, which is no worse than reading them once. The progress dialog is created once and only shown again with showDialog. The isShowing checks in showDialog and stopDialog already make repeated calls safe.

For the prompt I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the support library and an AppCompat theme are in place, and a dialog needs nothing from the layout file. Changing the layout would give an inline empty state, but that file is shared with other views I am not touching. The dialog is not cancelable, just like the progress dialog, so the user makes an explicit choice. Retry calls fetchOffers, and Close calls finish, which is what the back arrow already does. There is nothing else useful to show behind a failed load.

The parse becomes all-or-nothing. The loop now fills a local offers list, and pdata is replaced only when the whole response has parsed and the list is not empty. To keep the decision in one place I use two locals declared before the try. loaded holds the finished list, and failure holds the message to show. After the try, exactly one of them is set. The success branch sets loaded or the empty-list message. The non-success branch sets the server-message text. The catch sets the same parsing text the toast used to show. stopDialog still runs outside the try, so the progress dialog always closes before either outcome appears.

On success, a new helper, showOffers, stores the list in pdata, builds the ProductAdapter with RewardsMainActivity.this and sets it on the RecyclerView. The adapter keeps the activity rather than the application context because the adapter casts its context to RewardsMainActivity to finish it. I move that comment along with the call. The layout manager is already attached in initViews, so showOffers only swaps the adapter. Until a load succeeds, the RecyclerView has no adapter at all, which just draws nothing behind the prompt.

I considered keeping a single adapter and calling notifyDataSetChanged after filling pdata. The file only ever constructs ProductAdapter over a list. Whether it keeps that list by reference is probably so, but it would still have to be checked. Building a new adapter per successful load matches what the code does today and does not depend on that detail.

The error listener keeps its mapping from error type to message unchanged. Only the final toast becomes a call to the retry prompt with the same str. The texts the user reads for network, server, auth, parse, no-connection and timeout errors stay word for word. The fallback to error.toString stays too. The Toast import is no longer referenced, and I leave it alone.

The request queue handling stays as it is. Each call to fetchOffers creates its own queue and stops it from the request-finished listener, so every retry gets a fresh queue, which is then stopped in turn. Caching stays off, so a retry really does go back to the server. The comments that say "initViews" about the queue and about when the listeners run now name fetchOffers.

The activity can be finishing when a response arrives, for example after finish has been called on it. The listener still fires, and showing an AlertDialog on a dead window would leak or crash. Both new helpers therefore return early when isFinishing is true. The recreated activity runs its own initViews from onCreate and fetches again, as the onCreate comment already says. stopDialog keeps its current behaviour, since I am not changing dismissal here.

The server-facing contract does not change. The URL, the POST fields cid and uid, the respcode and respmsg checks and the product keys all stay exactly as they are. For a response that used to work, the only visible change is that the rows come from a fully parsed list, which they did anyway.

Other code in the program is unaffected. MainActivity starts this activity with a plain intent, and ProductAdapter casts its context back to RewardsMainActivity and calls finish. Both keep working because the class, its constructor path and the adapter's context argument are unchanged. initViews is private and keeps its name.

A test should cover the four outcomes. A full success should give an adapter with one row per product and no prompt. A non-success reply should give a prompt whose message contains respmsg and no adapter. An empty products array should give the no-offers prompt. A product missing a key should give the parsing prompt with no partial rows. A Volley TimeoutError should give the timeout text in the prompt. Pressing Retry should issue exactly one new request, and pressing Close should finish the activity.

@@ -1,16 +1,20 @@
 /*
  * Fetches the redeemable offers for the current user and lists them. onCreate sets the toolbar
- * title from the stored point total and calls initViews. initViews posts the country and user ids
- * with Volley while a modal progress dialog is shown. The success listener parses the JSON into
- * ProdcutData entries and then builds the RecyclerView with ProductAdapter over that list. It does
- * this even when parsing failed or the response was not a success, in which case the list is empty
- * or partial. The error listener maps the Volley error type to a toast message.
+ * title from the stored point total and calls initViews. initViews sets up the RecyclerView and the
+ * progress dialog once and calls fetchOffers, which posts the country and user ids with Volley while
+ * the modal progress dialog is shown. The success listener parses the JSON into ProdcutData entries
+ * and shows them with ProductAdapter only when the whole response parsed and held at least one
+ * offer. A parsing failure, a response that is not a success, an empty offer list or a Volley error
+ * instead shows a prompt with the reason, from which the user can retry the fetch or close the
+ * screen.
  */
 package com.syvinia.tpn.reward;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,8 +72,8 @@
     RecyclerView.ViewHolder mHolder;
     RecyclerView recyclerView;
     /**
-     * pdata is reset to a new empty list at the start of initViews, filled by the success listener
-     * and handed by reference to the adapter.
+     * pdata starts as an empty list in initViews and is replaced only by a fully parsed, non-empty
+     * list of offers, which is then handed by reference to the adapter.
      */
     List<ProdcutData> pdata;
     View mView;
@@ -108,17 +112,36 @@
     private void initViews(){
 
         pdata = new ArrayList<>();
+        // The list is set up once. Each successful fetch only swaps in a new adapter.
+        recyclerView = findViewById(R.id.card_recycler_view);
+        // A fixed size lets RecyclerView skip measuring
+        // itself again when rows change.
+        recyclerView.setHasFixedSize(true);
+        Context context = getApplicationContext();
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The dialog is not cancelable, so the back key cannot dismiss it. Only
+        // stopDialog, called from either listener, hides it. Every retry reuses it.
+        pDialog = new ProgressDialog(this);
+        pDialog.setCancelable(false);
+        pDialog.setMessage("Loading Please Wait..");
+
+        fetchOffers();
+    }
+
+    /**
+     * Posts the country and user ids and shows the offers, or a retry prompt when the request
+     * fails, the response is not a success, it cannot be parsed, or it holds no offers.
+     */
+    private void fetchOffers(){
+
         // LoginActivity is instantiated only to call getUserData with this activity as the
         // context. It is never started.
         final LoginActivity loginActivity = new LoginActivity();
         final String country_id = loginActivity.getUserData(COUNTRY_ID, this);
         final String user_id = loginActivity.getUserData(USER_ID, this);
 
-                // The dialog is not cancelable, so the back key cannot dismiss it. Only
-                // stopDialog, called from either listener, hides it.
-                pDialog = new ProgressDialog(this);
-                pDialog.setCancelable(false);
-                pDialog.setMessage("Loading Please Wait..");
                 showDialog();
 
                 // The request is a POST with form fields from getParams. Volley delivers both
@@ -129,24 +152,29 @@
                                             public void onResponse(String response) {
                                                 Log.v(TAG,  "response -" + response);
 
+                                                // Nothing reaches pdata until the whole response has
+                                                // parsed. Exactly one of loaded and failure is set
+                                                // when the try ends.
+                                                List<ProdcutData> loaded = null;
+                                                String failure = null;
                                                 try {
 
                                                     // getString throws JSONException if respcode or
                                                     // respmsg is missing. That exception lands in the
-                                                    // catch, and the code still reaches the list setup
-                                                    // below.
+                                                    // catch, which turns it into a retry prompt.
                                                     JSONObject jObj = new JSONObject(response);
                                                     String respcode = jObj.getString("respcode");
                                                     String respmsg = jObj.getString("respmsg");
 
                                                     // Both the code and the exact message text must
-                                                    // match. Any other response leaves pdata empty and
-                                                    // shows no toast.
+                                                    // match. Any other response is reported with the
+                                                    // server's message.
                                                     if (respcode.equals("0") && respmsg.equals("Successful")) {
                                                         JSONArray jArray = jObj.getJSONArray("products");
                                                         // Each key read below is required. A missing key
-                                                        // throws mid-loop, which keeps the offers already
-                                                        // added and drops the rest.
+                                                        // throws mid-loop, and the offers parsed so far
+                                                        // are discarded along with the rest.
+                                                        List<ProdcutData> offers = new ArrayList<>();
                                                         for (int i=0; i < jArray.length(); i++) {
                                                             JSONObject jObject = jArray.getJSONObject(i);
                                                             String product_name = jObject.getString("pname");
@@ -156,35 +184,31 @@
                                                             String product_Image_Src = jObject.getString("Imagesrcsmall");
                                                             String pointId = jObject.getString("pointid");
                                                             ProdcutData pdata1 = new ProdcutData(RewardsMainActivity.this, product_name,user,months,reward_points,product_Image_Src,pointId);
-                                                            pdata.add(pdata1);
+                                                            offers.add(pdata1);
                                                         }
-
+                                                        if (offers.isEmpty()) {
+                                                            failure = "No offers are available right now. Please try again after some time!!";
+                                                        } else {
+                                                            loaded = offers;
+                                                        }
+                                                    } else {
+                                                        failure = "Offers could not be loaded (" + respmsg + "). Please try again after some time!!";
                                                     }
                                                 } catch(Exception e){
                                                     // The catch takes any Exception, not only JSON
-                                                    // errors, and only informs the user. The code after
-                                                    // the try still runs.
+                                                    // errors. The user gets the parsing message with a
+                                                    // way to try again.
                                                     e.printStackTrace();
-                                                    Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                                                    failure = "Parsing error! Please try again after some time!!";
                                                 }
                                                 // This code sits outside the try so that the dialog
-                                                // closes and the list appears whether or not parsing
-                                                // succeeded.
+                                                // closes whether or not parsing succeeded.
                                                 stopDialog();
-                                                recyclerView = findViewById(R.id.card_recycler_view);
-                                                // A fixed size lets RecyclerView skip measuring
-                                                // itself again when rows change.
-                                                recyclerView.setHasFixedSize(true);
-                                                Context context = getApplicationContext();
-                                                layoutManager = new LinearLayoutManager(context);
-
-                                                // The adapter gets the activity rather than the
-                                                // application context, because it casts its context
-                                                // to RewardsMainActivity to finish it.
-                                                mRecyclerViewAdapter = new ProductAdapter(RewardsMainActivity.this, pdata);
-
-                                                recyclerView.setLayoutManager(layoutManager);
-                                                recyclerView.setAdapter(mRecyclerViewAdapter);
+                                                if (failure == null) {
+                                                    showOffers(loaded);
+                                                } else {
+                                                    showRetryDialog(failure);
+                                                }
 
                                             }
                                         }, new Response.ErrorListener() {
@@ -212,10 +236,9 @@
                         }
 
                         // Dismissing the non-cancelable dialog here keeps the screen from staying
-                        // blocked after a failure.
+                        // blocked after a failure. The message is then shown with a retry option.
                         stopDialog();
-                        Toast.makeText(getApplicationContext(), str,
-                                Toast.LENGTH_SHORT).show();
+                        showRetryDialog(str);
                     }
                 }
                 ) {
@@ -231,8 +254,8 @@
                     }
 
                 };
-                // A new queue is created on every call to initViews, and stopped once its request
-                // finishes.
+                // A new queue is created on every call to fetchOffers, including each retry, and
+                // stopped once its request finishes.
                 final RequestQueue requestQueue = Volley.newRequestQueue(this);
                 // Stopping ends the queue's dispatcher threads. The finished callback fires after
                 // both success and error delivery.
@@ -245,7 +268,7 @@
                 // With caching off, each visit gets the server's current offers rather than a
                 // stored response.
                 stringRequest.setShouldCache(false);
-                // Adding the request starts it. The listeners above run later, after initViews has
+                // Adding the request starts it. The listeners above run later, after fetchOffers has
                 // returned.
                 requestQueue.add(stringRequest);
 
@@ -264,4 +287,49 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Shows a fully parsed, non-empty list of offers. A response that arrives after the activity
+     * started finishing is ignored.
+     */
+    private void showOffers(List<ProdcutData> offers) {
+        if (isFinishing()) {
+            return;
+        }
+        pdata = offers;
+        // The adapter gets the activity rather than the
+        // application context, because it casts its context
+        // to RewardsMainActivity to finish it.
+        mRecyclerViewAdapter = new ProductAdapter(RewardsMainActivity.this, pdata);
+        recyclerView.setAdapter(mRecyclerViewAdapter);
+    }
+
+    /**
+     * Tells the user why the offers could not be shown and lets them fetch again or close the
+     * screen. The prompt is not cancelable, so one of the two choices must be made.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reward Points")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchOffers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
